The material record stores its service options (free shipping in parcel, plus havesourcesupplier, provideinvoices, returnpolicy, salecolorcard, strictselection and warrantyservice) as bare ints, and nothing says what they mean. Every screen has to repeat "== 1" on its own, and every writer has to know which int to store. A stray code such as 2 can then be read differently in different places. The record should answer yes/no for each service option and accept yes/no when one is set. It should also report how many options are on. Existing ints, accessors and stored values must stay as they are.

Today the class is a flat holder. Each service option is a private int with a getter and a setter that store and return the value unchanged. The comment above havesourcesupplier lists these fields and says plainly that the class gives no meaning to 0 and does not restrict them to 0 and 1. The comment above colorcardparcel says the same about parcel. The file header claims there are no derived values at all. So the only place where a flag gets a meaning is at the call site.

That is already visible in how the program uses the record. The material detail screen writes getParcel() == 1 to choose the free-shipping text and getReturnpolicy() == 1 to choose the seven-day return text. It multiplies getHoursservice() by 24. The screen therefore holds the rule "exactly 1 means yes", and the class does not. Any other screen, or a form that builds a record for upload, has to know the same rule and the same magic number.

The weakness is the drift this invites. One caller may test != 0 while another tests == 1, and the two then disagree on a stored 2 or -1. On the writing side, nothing stops a form from storing 1 for one flag and some other code for another. I want the record itself to own the interpretation. I also want it to stay a data holder: the int fields, the int getters and setters, and whatever a server sends or saved data contains must not change.

So I keep every existing accessor untouched and add an interpretation layer beside it. Two public constants, FLAG_ON = 1 and FLAG_OFF = 0, name the two canonical values. Two private static helpers, isOn and toFlag, do the int-to-boolean conversion in one place. Each of the seven flags then gets a reader and a writer placed right after its setter: hasSourceSupplier and markSourceSupplier, hasFreeParcel and markFreeParcel, hasInvoices and markInvoices, hasReturnPolicy and markReturnPolicy, hasColorCardSale and markColorCardSale, hasStrictSelection and markStrictSelection, hasWarrantyService and markWarrantyService. At the end of the flag group come countServiceFlags, hasAnyServiceFlag and markAllServiceFlags, plus a SERVICE_FLAG_COUNT constant of 7 so a screen can show "n of 7".

The reading rule follows the callers: only exactly FLAG_ON is yes. I considered treating any nonzero value as yes, which is what the comment's "not restricted to 0 and 1" might suggest. But the one rule the program already applies is == 1. Choosing nonzero would make hasFreeParcel disagree with the existing screen on a stored 2. With == 1, switching a screen over to the helper cannot change what it shows.

The naming is deliberate. I use has... and mark... instead of is..., get... or an overloaded setParcel(boolean). An isFreeParcel or getFreeParcel method would look like a bean property to any reflection-based mapper that inspects methods. That mapper could then emit a new property when the record is serialized, which would change the payload. An overloaded setter next to setParcel(int) can confuse property introspection as well. has... and mark... names are not bean accessors, so the set of properties stays exactly the fields that exist today. The constants are static, so field-based serializers skip them. The helpers are private static, so they add no state.

hoursservice sits in the same field comment as the flags, but it is not a flag. The detail screen multiplies it by 24, so it is a quantity, and a yes/no reading would be wrong for it. I leave it out of the helpers and out of the count. I also rewrite the field comment so it no longer lumps hoursservice in with the yes/no options. The new comment names the six flags there, mentions that parcel is one as well, and says that the raw setters still accept any int while the helpers read only FLAG_ON as yes.

colorcardparcel is the other borderline case. Its name suggests a shipping option for colour cards. However, no caller shows what its codes mean, and its comment says nothing limits it to a fixed set of codes. I give it no helper and leave that statement true. I do extend that comment to say that parcel, unlike colorcardparcel, now has yes/no helpers that read FLAG_ON as free shipping.

Three comments would become false, and I mend each one. The file header says each field is reached "only" through a plain getter and setter with "no … derived values". I reword it so the only derived values are the yes/no readings of the service flags, and note that they interpret the stored ints without changing them. The flag field comment says the class gives no meaning to 0, and it now does. The colorcardparcel comment gets the parcel addition described above.

The writers matter as much as the readers. markFreeParcel(true) stores FLAG_ON and markFreeParcel(false) stores FLAG_OFF, whatever code was there before. A form that uses only the mark methods therefore always produces canonical 0/1 values. markAllServiceFlags(boolean) goes through the seven mark methods, so it follows the same rule and leaves hoursservice alone. I keep the writers as separate methods instead of making the int setters normalise their input. The setters are how a record is filled from server data, and silently rewriting a 2 into a 1 there would change stored values that something else may rely on.

Two examples. Suppose a record arrives with parcel = 2, returnpolicy = 1 and warrantyservice = 1, and everything else at 0. Today getParcel() returns 2, and the screen's == 1 test shows no free shipping. After the change getParcel() still returns 2, and hasFreeParcel() returns false, matching the screen. hasReturnPolicy() and hasWarrantyService() are true, so countServiceFlags() returns 2 and hasAnyServiceFlag() is true. If the form then calls markFreeParcel(true), getParcel() returns 1 and the count becomes 3.

The second example is a freshly constructed record. Every int field defaults to 0, so every has... method is false, countServiceFlags() is 0 and hasAnyServiceFlag() is false. After markAllServiceFlags(true), each of the seven getters returns 1, getHoursservice() is still 0, and the count equals SERVICE_FLAG_COUNT, which is 7.

Nothing callers do today changes. Every existing getter still returns exactly what was set, including getPraiserate, getPrice and getHoursservice, which the detail screen feeds into arithmetic. No existing method gains validation or side effects. The new methods only read or write the same fields through the same representation. The class stays free of locking, as before, so concurrent use carries the same caveats it does now.

A test should pin down several things. For each of the seven flags, the has... method is true for 1 and false for 0, 2 and -1, and the mark... method stores exactly 1 or 0. countServiceFlags should follow those readings, including ignoring a flag stored as 2. hoursservice should take no part in the count and should be left untouched by markAllServiceFlags. Finally, a round trip through the int setter and getter should still return a non-canonical value such as 2 unchanged, to prove the raw path is not normalised.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one material record, carrying color plus most FabricInfo fields, along
  * with sale counters, a team id, a set of ss-prefixed text fields and several int settings. As in
- * those classes, each field is private and reached only through a plain getter and setter, with no
- * validation, defaults, derived values or locking. Some fields shared with the other two use other
+ * those classes, each field is private and reached through a plain getter and setter, with no
+ * validation, defaults or locking; the only derived values are the yes/no readings of the service
+ * flags, which interpret the stored ints without changing them. Some fields shared with the other
+ * two use other
  * types here: price, processnum and purposenum are long instead of int, pageview is long instead
  * of String and praiserate is int instead of String, so values moving between the classes need
  * casts or parsing. Of the check fields found there, only checkuser1 and checkuser2 appear, and
@@ -16,6 +18,33 @@
  */
 public class MaterialBaseInfo {
 
+    /**
+     * Stored value of a service flag that is switched on. Screens already treat parcel == 1 as free
+     * shipping and returnpolicy == 1 as a return policy being offered, so the yes/no helpers read
+     * exactly this value as yes and everything else, including 2 or -1, as no.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Stored value a yes/no helper writes when a service flag is switched off; it is also the
+     * default of every int field, so a fresh record has every service flag off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The number of service flags that countServiceFlags inspects: parcel, havesourcesupplier,
+     * provideinvoices, returnpolicy, salecolorcard, strictselection and warrantyservice.
+     */
+    public static final int SERVICE_FLAG_COUNT = 7;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     private String address;
     private long addressid;
     private int applyrole;
@@ -31,7 +60,8 @@
     private String color;
     /**
      * colorcardparcel, like parcel and the other int settings, takes any int; nothing here limits
-     * it to a fixed set of codes.
+     * it to a fixed set of codes. Of the two, only parcel also has yes/no helpers, which read
+     * FLAG_ON as free shipping.
      */
     private int colorcardparcel;
     private String component;
@@ -48,9 +78,11 @@
     private String fabricweight;
     private String fabricwidth;
     /**
-     * havesourcesupplier, hoursservice, provideinvoices, returnpolicy, salecolorcard,
-     * strictselection and warrantyservice are plain ints defaulting to 0; the class gives no
-     * meaning to 0 and does not restrict them to 0 and 1.
+     * havesourcesupplier, provideinvoices, returnpolicy, salecolorcard, strictselection and
+     * warrantyservice are service flags stored as plain ints defaulting to 0, as is parcel. The raw
+     * setters still accept any int, but the has/mark helpers beside each pair read only FLAG_ON as
+     * yes and write only FLAG_ON or FLAG_OFF, so a stored 2 reads as no. hoursservice is not a
+     * flag: it is a count that callers multiply by 24, and it has no yes/no helper.
      */
     private int havesourcesupplier;
     private int hoursservice;
@@ -263,6 +295,21 @@
         this.havesourcesupplier = havesourcesupplier;
     }
 
+    /**
+     * Whether havesourcesupplier holds exactly FLAG_ON; any other stored value, including codes
+     * other than 0 and 1, reads as false.
+     */
+    public boolean hasSourceSupplier() {
+        return isOn(havesourcesupplier);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in havesourcesupplier, replacing whatever code was there before.
+     */
+    public void markSourceSupplier(boolean has) {
+        this.havesourcesupplier = toFlag(has);
+    }
+
     public int getHoursservice() {
         return hoursservice;
     }
@@ -351,6 +398,22 @@
         this.parcel = parcel;
     }
 
+    /**
+     * Whether the material ships free of charge, i.e. parcel holds exactly FLAG_ON; any other
+     * stored value, including codes other than 0 and 1, reads as false.
+     */
+    public boolean hasFreeParcel() {
+        return isOn(parcel);
+    }
+
+    /**
+     * Switches free shipping on or off by storing FLAG_ON or FLAG_OFF in parcel, replacing whatever
+     * code was there before.
+     */
+    public void markFreeParcel(boolean free) {
+        this.parcel = toFlag(free);
+    }
+
     public String getPath() {
         return path;
     }
@@ -407,6 +470,21 @@
         this.provideinvoices = provideinvoices;
     }
 
+    /**
+     * Whether provideinvoices holds exactly FLAG_ON; any other stored value, including codes other
+     * than 0 and 1, reads as false.
+     */
+    public boolean hasInvoices() {
+        return isOn(provideinvoices);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in provideinvoices, replacing whatever code was there before.
+     */
+    public void markInvoices(boolean provided) {
+        this.provideinvoices = toFlag(provided);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -447,6 +525,21 @@
         this.returnpolicy = returnpolicy;
     }
 
+    /**
+     * Whether returnpolicy holds exactly FLAG_ON; any other stored value, including codes other
+     * than 0 and 1, reads as false.
+     */
+    public boolean hasReturnPolicy() {
+        return isOn(returnpolicy);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in returnpolicy, replacing whatever code was there before.
+     */
+    public void markReturnPolicy(boolean offered) {
+        this.returnpolicy = toFlag(offered);
+    }
+
     public int getSalecolorcard() {
         return salecolorcard;
     }
@@ -455,6 +548,21 @@
         this.salecolorcard = salecolorcard;
     }
 
+    /**
+     * Whether salecolorcard holds exactly FLAG_ON; any other stored value, including codes other
+     * than 0 and 1, reads as false.
+     */
+    public boolean hasColorCardSale() {
+        return isOn(salecolorcard);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in salecolorcard, replacing whatever code was there before.
+     */
+    public void markColorCardSale(boolean offered) {
+        this.salecolorcard = toFlag(offered);
+    }
+
     public long getSeriesid() {
         return seriesid;
     }
@@ -555,6 +663,21 @@
         this.strictselection = strictselection;
     }
 
+    /**
+     * Whether strictselection holds exactly FLAG_ON; any other stored value, including codes other
+     * than 0 and 1, reads as false.
+     */
+    public boolean hasStrictSelection() {
+        return isOn(strictselection);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in strictselection, replacing whatever code was there before.
+     */
+    public void markStrictSelection(boolean selected) {
+        this.strictselection = toFlag(selected);
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -635,6 +758,75 @@
         this.warrantyservice = warrantyservice;
     }
 
+    /**
+     * Whether warrantyservice holds exactly FLAG_ON; any other stored value, including codes other
+     * than 0 and 1, reads as false.
+     */
+    public boolean hasWarrantyService() {
+        return isOn(warrantyservice);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in warrantyservice, replacing whatever code was there before.
+     */
+    public void markWarrantyService(boolean offered) {
+        this.warrantyservice = toFlag(offered);
+    }
+
+    /**
+     * Counts how many of the SERVICE_FLAG_COUNT service flags hold exactly FLAG_ON: parcel,
+     * havesourcesupplier, provideinvoices, returnpolicy, salecolorcard, strictselection and
+     * warrantyservice. hoursservice is a count rather than a flag and is not included. The result
+     * lies between 0 and SERVICE_FLAG_COUNT.
+     */
+    public int countServiceFlags() {
+        int count = 0;
+        if (hasFreeParcel()) {
+            count++;
+        }
+        if (hasSourceSupplier()) {
+            count++;
+        }
+        if (hasInvoices()) {
+            count++;
+        }
+        if (hasReturnPolicy()) {
+            count++;
+        }
+        if (hasColorCardSale()) {
+            count++;
+        }
+        if (hasStrictSelection()) {
+            count++;
+        }
+        if (hasWarrantyService()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one service flag holds FLAG_ON; a fresh record, with every flag at its
+     * default of 0, gives false.
+     */
+    public boolean hasAnyServiceFlag() {
+        return countServiceFlags() > 0;
+    }
+
+    /**
+     * Switches every service flag on or off at once through the mark helpers, so each ends up at
+     * FLAG_ON or FLAG_OFF; hoursservice is left untouched.
+     */
+    public void markAllServiceFlags(boolean on) {
+        markFreeParcel(on);
+        markSourceSupplier(on);
+        markInvoices(on);
+        markReturnPolicy(on);
+        markColorCardSale(on);
+        markStrictSelection(on);
+        markWarrantyService(on);
+    }
+
     public String getYarnnum() {
         return yarnnum;
     }
